A FourAreaMatrix built for a position does not record which of its four cells holds the area that actually contains that position. That area goes into a different corner depending on the quadrant, and once the matrix is built that knowledge is lost. A caller holding the matrix therefore cannot tell which area the position is in without looking it up again. The matrix should also report which cell holds that area and what its id is. It should not report a cell when it was not built from a position, or when that cell has since been overwritten. Equality between matrices should stay as it is.

Today createMatrixForPosition looks up the area containing the position and asks that area's MapBox for the quadrant. It then writes mainAreaId into the cell diagonally opposite that quadrant. For TopLeft it writes BOTTOM_RIGHT, for TopRight BOTTOM_LEFT, for BottomLeft TOP_RIGHT and for BottomRight TOP_LEFT. The other three cells get neighbours from getRelativeAreaId. The only state the object keeps is the int array, and get and set only read and write cells by index. The one fact the builder knows best, which cell is the anchor, is discarded the moment the switch ends. A caller that wants the current area has to call AreaUtils.getAreaIdForPosition again. It cannot work out the answer from the four ids alone, because any of them could be the anchor.

The most direct fix is to remember the anchor index while the switch runs. I add a private int mainCell, initialised to -1 so that a matrix made with the no-argument constructor honestly has no anchor. In each quadrant case I assign it right next to the line that stores mainAreaId, so the two cannot drift apart. Another option is to recompute the cell from the quadrant afterwards with a second mapping, but that would repeat the diagonal rule in two places. Storing the whole position in the matrix would also work, but it would give the object responsibilities it does not need.

I expose this through two methods. getMainCell returns the index, which is one of the four constants or -1. getMainAreaId returns the id in that cell, and throws IllegalStateException when there is no anchor. I throw rather than return 0 because 0 is already the default id of an unassigned cell. Returning it would be indistinguishable from a real answer in a matrix that was partly filled through set.

The set method needs one adjustment. If someone writes a different id into the anchor cell, that cell no longer holds the area the matrix was built around, so mainCell must fall back to -1. Writing the same id again, or writing any other cell, leaves the anchor alone. The check compares ix with mainCell before it indexes the array. An out-of-range ix therefore cannot equal a valid mainCell and still throws ArrayIndexOutOfBoundsException: either in the check, when ix and mainCell are both -1, or at matrix[ix] = areaId as before. get is untouched.

Equality is the subtle part. BasicGrid compares a freshly built matrix with its current one through equals, and reloads the four areas only when they differ. A position can move from one area to a neighbour while the same four areas stay in the block, with only the anchor moving. Counting mainCell in equals would turn such moves into reloads. So the new field stays out of equals and hashCode, and I say so in its comment. The two methods keep comparing only the cell array, and hashCode stays consistent with equals. The class comment gains a sentence describing the recorded cell.

As an example, take a position in the TopLeft quadrant of an area with id 17. Today the result has 17 in BOTTOM_RIGHT and there is no way to ask which cell that is. With the new lines, getMainCell returns BOTTOM_RIGHT, which is 3, and getMainAreaId returns 17. If a caller then calls set(BOTTOM_RIGHT, 18), getMainCell becomes -1 and getMainAreaId throws. A new FourAreaMatrix() likewise reports -1 and throws on getMainAreaId. Its cells still read 0 through get as before.

Tests should cover each of the four quadrants and check that getMainCell names the diagonally opposite cell and that getMainAreaId equals AreaUtils.getAreaIdForPosition for the same position. They should check that a default-constructed matrix reports -1 and throws IllegalStateException. They should check that overwriting the anchor with a different id clears it, while overwriting another cell or rewriting the same id does not. Finally, two matrices with identical cells but different anchors must still be equal and have equal hash codes.

The Invalid quadrant still falls into the default branch and throws IllegalArgumentException before any cell or anchor is set. Nothing changes there, and no caller sees a different result from get, set, equals or hashCode.

@@ -19,6 +19,8 @@
  * +--+--+
  * |00|10|
  * +--+--+
+ * A matrix built by createMatrixForPosition also records which cell holds the area that contains the position,
+ * available through getMainCell and getMainAreaId.
  */
 
 public class FourAreaMatrix
@@ -33,6 +35,13 @@
    */
   private final int[] matrix = new int[4];
 
+  /**
+   * Index of the cell holding the area that contains the position the matrix was built for, or -1 when the
+   * matrix was not built from a position or that cell has since been given another id. Not part of equals or
+   * hashCode, so matrices holding the same cells stay equal.
+   */
+  private int mainCell = -1;
+
   public int get(int ix)
   {
     // ix must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException, and set behaves
@@ -42,7 +51,33 @@
 
   public void set(int ix, int areaId)
   {
+    if (ix == mainCell && matrix[ix] != areaId)
+    {
+      // The cell no longer holds the area the matrix was built around.
+      mainCell = -1;
+    }
     matrix[ix] = areaId;
+  }
+
+  /**
+   * @return the index of the cell holding the area that contains the position, or -1 if there is none
+   */
+  public int getMainCell()
+  {
+    return mainCell;
+  }
+
+  /**
+   * @return the id of the area that contains the position the matrix was built for
+   * @throws IllegalStateException if the matrix has no such cell
+   */
+  public int getMainAreaId()
+  {
+    if (mainCell < 0)
+    {
+      throw new IllegalStateException("Matrix has no main area");
+    }
+    return matrix[mainCell];
   }
 
   @Override
@@ -79,6 +114,7 @@
     {
       case TopLeft:
         result.matrix[BOTTOM_RIGHT] = mainAreaId;
+        result.mainCell = BOTTOM_RIGHT;
         result.matrix[BOTTOM_LEFT] = getRelativeAreaId(mainAreaId, -1, 0);
         result.matrix[TOP_RIGHT] = getRelativeAreaId(mainAreaId, 0, 1);
         result.matrix[TOP_LEFT] = getRelativeAreaId(mainAreaId, -1, 1);
@@ -86,6 +122,7 @@
 
       case TopRight:
         result.matrix[BOTTOM_LEFT] = mainAreaId;
+        result.mainCell = BOTTOM_LEFT;
         result.matrix[BOTTOM_RIGHT] = getRelativeAreaId(mainAreaId, 1, 0);
         result.matrix[TOP_RIGHT] = getRelativeAreaId(mainAreaId, 1, 1);
         result.matrix[TOP_LEFT] = getRelativeAreaId(mainAreaId, 0, 1);
@@ -93,6 +130,7 @@
 
       case BottomLeft:
         result.matrix[TOP_RIGHT] = mainAreaId;
+        result.mainCell = TOP_RIGHT;
         result.matrix[TOP_LEFT] = getRelativeAreaId(mainAreaId, -1, 0);
         result.matrix[BOTTOM_LEFT] = getRelativeAreaId(mainAreaId, -1, -1);
         result.matrix[BOTTOM_RIGHT] = getRelativeAreaId(mainAreaId, 0, -1);
@@ -100,6 +138,7 @@
 
       case BottomRight:
         result.matrix[TOP_LEFT] = mainAreaId;
+        result.mainCell = TOP_LEFT;
         result.matrix[TOP_RIGHT] = getRelativeAreaId(mainAreaId, 1, 0);
         result.matrix[BOTTOM_LEFT] = getRelativeAreaId(mainAreaId, 0, -1);
         result.matrix[BOTTOM_RIGHT] = getRelativeAreaId(mainAreaId, 1, -1);
